The profile screen can start a profile update and an image upload at the same time, but the presenter treats them as unrelated. Whichever finishes first hides the progress indicator while the other is still running. When an interactor reports through onError, nothing happens and the spinner stays up for good.

Requests from this screen should run one after another. Progress should stay visible until nothing is running or waiting, and every outcome, onError included, should end the request cleanly. A session, token, other-device or connection failure should stop waiting requests, since they would fail the same way.

Today both updateProfile and uploadImage do the same thing. Each calls mView.showProgress(), builds its interactor with the presenter as callback, and calls execute(). Every result callback except onError starts with mView.hideProgress(). The presenter keeps nothing but mView, so it has no idea how many requests are in flight. The header comment is frank about this: it "keeps no state beyond the view".

That lack of state causes two visible problems. The first is overlap. A user picks a new picture, which starts uploadImage, and then taps save before the upload returns, which starts updateProfile. The view gets showProgress twice. When the upload comes back, onUpdateImageSuccess calls hideProgress and onImageSuccess. The spinner disappears although the profile update is still running, and the user can tap save again. The second problem is onError. It has an empty body, so an interactor that ends that way leaves the progress indicator on screen with no message and no way out.

A pending counter looks like the obvious fix: increment on each start, decrement in each callback, and hide progress at zero. It breaks down on the failure callbacks. onSessionTimeout, onTokenTimeout, onLoginOtherDevice, onNoInternetConnection, onFailMessage and onError carry only a message. Both interactor callback interfaces probably share them. With two requests in flight, the presenter cannot tell which one failed, so it cannot act per request. Giving each interactor its own callback object would solve that. But I would have to reproduce the exact method sets of IUpdateProfileInteractor.Callback and IUpdateImageInteractor.Callback, and those are defined elsewhere. Getting one method wrong would not compile.

Serialising the requests avoids both issues. If only one request runs at a time, any callback that arrives belongs to the running request. Each request becomes a Runnable that builds and executes its interactor. If nothing is running, it starts at once. Otherwise it waits in an ArrayDeque. The presenter needs two new fields, the deque of waiting requests and a flag saying whether a request is running, plus new imports for java.util.ArrayDeque and java.util.Deque. updateProfile and uploadImage now only enqueue. Their parameters become final so the anonymous Runnable can capture them, and inside it the callback is UpdateProfilePresenter.this. I use anonymous classes rather than lambdas to match the style of the rest of the file.

Four small helpers hold the logic. enqueue offers the request and, if none is running, calls showProgress and starts the next one. startNext polls the deque. If the deque is empty, it clears the running flag and calls hideProgress. Otherwise it sets the flag and runs the request. finishRequest clears the flag and calls startNext. abandonRequests clears the deque and then calls finishRequest, so it also ends up hiding progress. This puts showing and hiding progress in one place instead of repeating it in every callback. showProgress is now called once per busy period rather than once per request. The view probably does not care about the missing second call.

The success callbacks call finishRequest and then deliver their result. When nothing is waiting, the order the view sees stays the same: hideProgress, then onUpdateProfileSuccess or onImageSuccess. When something is waiting, the next interactor starts before the success is delivered and progress stays up. That is the point of the change. The src string still goes to onImageSuccess unchanged.

The failures split by whether the next request can still succeed. A session timeout, a token timeout and a login on another device all mean the user must sign in again. A missing connection means the next call will hit the same wall. For these four, abandonRequests drops everything waiting before the snackbar is shown. onFailMessage is a server-side refusal of one specific request, so it only finishes the running request and lets the next one start. In every failure case the message still goes to showSnackBar after progress is hidden, matching the old order when nothing else is pending. The comment above these callbacks currently says all five behave identically. That is no longer true, so I rewrite it to describe the split, while keeping the remark that the view still distinguishes the reasons only by message text.

onError now calls finishRequest and shows its message in the snackbar, like onFailMessage. It ends the running request and does not abandon the rest, because a generic error says nothing about later requests. Showing the message is a visible change, but the task asks that onError end the request cleanly, and a silent hide would leave the user guessing. If some interactor passes a null message, the snackbar receives null. That probably deserves a check in the view, but I leave it outside this presenter.

destroy gets a body: it clears the waiting requests so none of them starts after the screen is gone. A running request cannot be cancelled here, since the interactors expose only execute, so it still reports back. Its callback then finds the deque empty and hides progress on the view. pause, resume and stop stay empty. The comment above destroy and onError claims all of them do nothing, so I reword it to match.

One assumption needs stating. The queue logic relies on each interactor reporting exactly one terminal callback. If an interactor called, say, onError and then onFailMessage for the same request, the second call would finish the next request early and start a third one. The interactors probably report once per run, but that still has to be checked. The deque and the flag are also not synchronised. Both the view calls and the callbacks probably arrive on the main thread through mMainThread, and the field comment says so. If execute ever called back synchronously, startNext would simply recurse through finishRequest, and because the running flag is set before run(), that stays correct.

The header comment at the top of the file gets rewritten too. It currently says each request shows progress first and that the presenter keeps no state beyond the view. Both statements become false: progress is shown when the first request starts, and the presenter now holds a queue. Callers are unaffected. PresenterInjection builds the presenter with the same three-argument constructor, and every public method keeps its signature apart from the added final modifiers.

Two examples make the difference concrete. In the overlap case, uploadImage("a.jpg") is followed by updateProfile before the upload returns. Today the view receives showProgress, showProgress, then hideProgress and onImageSuccess while the profile update is still running. With the queue it receives showProgress once, the profile interactor starts only when the upload succeeds, and onImageSuccess arrives. Later come hideProgress and onUpdateProfileSuccess. In the error case, a single updateProfile that ends in onError("timeout") today leaves the view stuck on showProgress. With the change it receives hideProgress and then showSnackBar("timeout").

A test with a mock view and an executor that holds interactors until told to finish should pin this down. It should check that a second request does not start until the first reports back, and that hideProgress comes only after the last one. It should check that onSessionTimeout, onTokenTimeout, onLoginOtherDevice and onNoInternetConnection each prevent a waiting request from starting, while onFailMessage and onError let it start. It should also check that destroy stops waiting requests from starting.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile-editing screen by starting update-profile and image-upload interactors and
- * turning their callbacks into view updates. Each request shows progress first. Every result
- * callback except onError hides progress again and then either reports success to the view or
- * shows the message in a snackbar. The presenter passes itself as the callback to each interactor,
- * takes its API, device and preference helpers from shared singletons, and keeps no state beyond
- * the view.
+ * turning their callbacks into view updates. Requests run one at a time: a request made while
+ * another is in flight waits in a queue and starts when the running one finishes. Progress is shown
+ * when the first request starts and hidden once no request is running or waiting. Success is
+ * reported to the view; failures and errors show their message in a snackbar. A session, token,
+ * other-device or connection failure also drops every waiting request, since they would fail the
+ * same way. The presenter passes itself as the callback to each interactor and takes its API,
+ * device and preference helpers from shared singletons.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -20,9 +22,20 @@
 import com.soldanor.doomovie.service.DeviceUtils;
 import com.soldanor.doomovie.util.SharePrefUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UpdateProfilePresenter extends AbstractPresenter implements IUpdateProfilePresenter, IUpdateProfileInteractor.Callback, IUpdateImageInteractor.Callback {
 
     private IUpdateProfileView mView;
+
+    /**
+     * Requests waiting for the running one to finish. Expected to be touched only from the main
+     * thread, where both the view calls and the interactor callbacks arrive.
+     */
+    private final Deque<Runnable> mPendingRequests = new ArrayDeque<>();
+
+    private boolean mRequestRunning;
 
     public UpdateProfilePresenter(Executor threadExecutor, MainThread mainThread, IUpdateProfileView view) {
         super(threadExecutor, mainThread);
@@ -31,91 +44,134 @@
 
     /**
      * All fields are forwarded unchanged to UpdateProfileInteractor, and the result comes back
-     * through updateProfileSuccess or one of the failure callbacks below.
+     * through updateProfileSuccess or one of the failure callbacks below. If another request is
+     * running, this one waits and starts after it.
      */
     @Override
-    public void updateProfile(String fullname, long birthday, String gender, String address, int school) {
-        mView.showProgress();
-        IUpdateProfileInteractor interactor = new UpdateProfileInteractor(mExecutor, mMainThread, this,
-                APIService.getInstance(), DeviceUtils.instance(), SharePrefUtils.instance(), fullname, birthday, gender,
-                address, school);
-        interactor.execute();
+    public void updateProfile(final String fullname, final long birthday, final String gender, final String address, final int school) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                IUpdateProfileInteractor interactor = new UpdateProfileInteractor(mExecutor, mMainThread,
+                        UpdateProfilePresenter.this, APIService.getInstance(), DeviceUtils.instance(),
+                        SharePrefUtils.instance(), fullname, birthday, gender, address, school);
+                interactor.execute();
+            }
+        });
     }
 
     @Override
     public void updateProfileSuccess() {
-        mView.hideProgress();
+        finishRequest();
         mView.onUpdateProfileSuccess();
     }
 
     /**
-     * All five failure callbacks behave identically, so the view cannot tell a timeout, a login
-     * elsewhere, no connection or a server error apart except by the message text.
+     * A session or token timeout, a login on another device and a lost connection would make every
+     * waiting request fail the same way, so they drop all of them along with the running one. A
+     * server failure ends only the running request and lets the next waiting one start. In every
+     * case the message goes to a snackbar, so the view still tells the reasons apart only by its text.
      */
     @Override
     public void onSessionTimeout(String msg) {
-        mView.hideProgress();
+        abandonRequests();
         mView.showSnackBar(msg);
     }
 
     @Override
     public void onTokenTimeout(String msg) {
-        mView.hideProgress();
+        abandonRequests();
         mView.showSnackBar(msg);
     }
 
     @Override
     public void onLoginOtherDevice(String msg) {
-        mView.hideProgress();
+        abandonRequests();
         mView.showSnackBar(msg);
     }
 
     @Override
     public void onNoInternetConnection(String msg) {
-        mView.hideProgress();
+        abandonRequests();
         mView.showSnackBar(msg);
     }
 
     @Override
     public void onFailMessage(String msg) {
-        mView.hideProgress();
+        finishRequest();
         mView.showSnackBar(msg);
     }
 
     /**
      * The argument goes to UpdateImageInteractor as its image input, followed by two fixed
-     * constants, so every upload sends the same pair of values.
+     * constants, so every upload sends the same pair of values. If another request is running, the
+     * upload waits and starts after it.
      */
     @Override
-    public void uploadImage(String fullname) {
-        mView.showProgress();
-        IUpdateImageInteractor interactor = new UpdateImageInteractor(mExecutor, mMainThread, this,
-                APIService.getInstance(), DeviceUtils.instance(), SharePrefUtils.instance(), fullname, 400, 400);
-        interactor.execute();
+    public void uploadImage(final String fullname) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                IUpdateImageInteractor interactor = new UpdateImageInteractor(mExecutor, mMainThread,
+                        UpdateProfilePresenter.this, APIService.getInstance(), DeviceUtils.instance(),
+                        SharePrefUtils.instance(), fullname, 400, 400);
+                interactor.execute();
+            }
+        });
     }
 
     /**
-     * The src string returned by the interactor is passed straight to the view after progress is
-     * hidden.
+     * The src string returned by the interactor is passed straight to the view once the upload has
+     * finished; progress is hidden first unless another request is waiting.
      */
     @Override
     public void onUpdateImageSuccess(String src) {
-        mView.hideProgress();
+        finishRequest();
         mView.onImageSuccess(src);
     }
 
+    private void enqueue(Runnable request) {
+        mPendingRequests.offer(request);
+        if (!mRequestRunning) {
+            mView.showProgress();
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        Runnable next = mPendingRequests.poll();
+        if (next == null) {
+            mRequestRunning = false;
+            mView.hideProgress();
+            return;
+        }
+        mRequestRunning = true;
+        next.run();
+    }
+
+    private void finishRequest() {
+        mRequestRunning = false;
+        startNext();
+    }
+
+    private void abandonRequests() {
+        mPendingRequests.clear();
+        finishRequest();
+    }
+
     /**
-     * The lifecycle hooks and onError do nothing, so no request in flight is cancelled when the
-     * screen goes away.
+     * Destroying the screen drops every waiting request so none of them starts afterwards. A request
+     * already running cannot be cancelled and still reports back. The other lifecycle hooks do nothing.
      */
     @Override
     public void destroy() {
-
+        mPendingRequests.clear();
     }
 
     @Override
     public void onError(String message) {
-
+        finishRequest();
+        mView.showSnackBar(message);
     }
 
     @Override
